Code that needs a bill row by its key has to build a full record with a bill type object just to get "billTypeId/booksId", and cannot take such a key apart again. The key should be buildable from two plain ids and splittable back into them.

The row key in bk_user_bill exists only inside getId, which concatenates billType.getId(), UB_ID_SEPARATOR and booksId on every call. To build a key for a lookup by id, a caller must first create a UserBill, attach a BillType and set the books id, even when it already holds both ids as strings. Nothing in the class turns a key back into its two parts, so any code that gets a key from the table has to re-implement the separator rule itself. Those copies drift easily, for example in how a missing books id is handled.

I want the rule to live in one place. I will add a static buildId(billTypeId, booksId) that does exactly the concatenation getId does today, and have getId delegate to it. That way the stored key and any key built by hand cannot differ. I prefer this to a constructor taking string ids, because a constructor would still force an object to exist just to compute a string. I will also add a static splitId that reverses buildId. It cuts at the first separator and returns the bill type id and the books id in that order. It returns null when the key has no separator or is null, rather than throwing.

The tricky case is the null books id. getId writes it as the literal text "null", so buildId("b1", null) gives "b1/null". I will have splitId map that back to a null books id, so the round trip restores what went in. Some other examples: buildId("b1", "k2") is "b1/k2", and splitId gives {"b1", "k2"}. splitId("b1") gives null. Because the cut is at the first slash, a bill type id that itself contains a slash would split wrongly. Bill type ids are probably plain identifiers, but this still has to be checked.

Neither the stored key format nor the output of getId, equals or hashCode changes, since getId still returns the same string. A test should cover three things. First, buildId must agree with getId on a populated instance. Second, splitId must round-trip both a normal books id and a null one. Third, splitId must return null for a key without a separator and for a null key.

@@ -65,12 +65,20 @@
 
     public static final String UB_ID_SEPARATOR = "/";
 
+    /**
+     * Builds the composite key that getId stores, so a row can be looked up from the two ids
+     * without creating an instance. A null booksId is written as "null", as in getId.
+     */
+    public static String buildId(String billTypeId, String booksId) {
+        return billTypeId + UB_ID_SEPARATOR + booksId;
+    }
+
     @Keep
     public String getId() {
         // Derived on each call rather than read from the id field. A bill type id "b1" with
         // booksId "k2" gives "b1/k2", and a null booksId gives "b1/null". billType must be set
         // before this is called.
-        return billType.getId() + UB_ID_SEPARATOR + booksId;
+        return buildId(billType.getId(), booksId);
     }
 
     @Keep
@@ -286,4 +294,18 @@
     public boolean equals(Object o) {
         return o instanceof UserBill && ((UserBill) o).getId().equals(getId());
     }
+
+    /**
+     * Splits a composite key from getId or buildId at the first separator into the bill type id
+     * and the books id, in that order. A books id written as "null" comes back as null. Returns
+     * null when the key is null or holds no separator.
+     */
+    public static String[] splitId(String id) {
+        int index = id == null ? -1 : id.indexOf(UB_ID_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String booksId = id.substring(index + UB_ID_SEPARATOR.length());
+        return new String[]{id.substring(0, index), "null".equals(booksId) ? null : booksId};
+    }
 }
